When start is called again while queued animators are still playing together, the earlier run keeps going and overlaps with the new one on the same animators. A repeated start should replace the unfinished run, so the effect plays once from the beginning. Replaying after a finished run must keep working.

In the playMode 1 branch, start builds a new AnimatorSet, hands it animList and starts it, and then nothing keeps a reference to that set. The list is not cleared in this mode, so a second call to start puts the very same animator objects into a second set. If the first set has not finished, two sets drive the same animators on two different timelines. What that looks like on screen probably depends on the platform version, but flickering values or an early end are plausible results, and neither is what a caller wants from a replay.

I want the class to remember the last set it started and to cancel it before building the next one. Ignoring the second start while a set is running would also avoid the overlap, but it would drop the replay that the existing comment promises. Calling end on the old set is no better, because it would push every animator to its final value just before the replay sends it back to the beginning. Cancelling leaves the values where they are, and the new run then takes over.

Take a queued animator that lasts 200 ms, which is the initial value of alphaDuring, with start called at 0 ms and again at 100 ms. Today the first set is still active when the second one starts, so both drive that animator. With the change, the first set is cancelled at 100 ms and only the second one plays, until about 300 ms. If the second call comes at 500 ms instead, the first set has already finished, so cancelling it has no effect and the replay works as it does now.

The very first call finds no earlier set, so the field has to be nullable. Cancelling also delivers cancel and end callbacks to the listeners of animators that are cut short, which is new for an overlapping start. The cancel belongs only in the playMode 1 branch, because the playMode 0 path goes through findAndStart and creates no set here. A test should call start twice within one duration and check that the first run is cancelled and the second one completes. It should also call start again after the first run has finished and check that the animators play in full.

@@ -24,6 +24,12 @@
 
     // 1: 一起播放, 0: 按加入的顺序播放
     private var playMode: Int = 1
+
+    /**
+     * The set that the last start created when playing together, or null before the first one. It
+     * may have finished already.
+     */
+    private var togetherSet: AnimatorSet? = null
 
     private var alphaDuring: Long = 200
 
@@ -97,9 +103,12 @@
             VdsAgent.onSetViewVisibility(it, View.VISIBLE)
         }
         if (playMode == 1) {
-            AnimatorSet().apply {
+            // The previous set holds the same animators. If it is still playing, it has to stop
+            // first, or two sets would drive them at once. Cancelling a finished set does nothing.
+            togetherSet?.cancel()
+            togetherSet = AnimatorSet().apply {
                 // The list is not cleared in this mode, so calling start again replays the same
-                // animators.
+                // animators from the beginning.
                 playTogether(animList)
                 start()
             }
